When an update of the play file goes wrong, UpdatePlayFileCallback hands the view the same empty BaseResp whether the body was empty, the JSON could not be parsed, the reply was unsuccessful or the request ended in onError. The cause reaches at most the log, so code that extends the callback cannot offer a retry for one case and a different message for another. A subclass should be able to learn which of these four failures happened, together with the response and any exception, once the view has been served. Views and existing callers must see no difference.

The callback has four ways to fail, and all of them end alike. An empty body, an exception while parsing, an unsuccessful reply and a call to onError each hide the loading indicator and deliver a fresh BaseResp with nothing set on it. Three of the four write a log line first, and the empty body returns without even that. The view therefore receives one indistinguishable value for four different situations.

The information is lost inside the callback, not before it. In the catch block the exception is at hand, in the else branch the response is, and in onError the response carries its own exception. Only the message text of these goes to MyLog, and then a plain BaseResp is built. Anything that wants to react to the cause has to be told at those points, because nothing downstream can recover it.

The first alternative is to put the cause into the BaseResp itself. I decide against it because the views already interpret that object, and filling in something that is blank today could change what they show. It would also mean relying on fields of BaseResp that this callback never sets. Another option is one more constructor argument holding a lambda. But the class is already open, and one presenter already instantiates it as an anonymous subclass with an empty body, so an overridable method fits the existing design and leaves the constructor alone.

So I add a protected open method, onUpdateFailed, whose default body does nothing, and a nested enum, FailureReason, with one constant for each of the four failures. The method receives the reason, the response and a nullable Throwable. The enum spares a subclass from deducing the case from a mixture of nulls: an empty body has no exception at all, while a parse failure has one that does not belong to the response.

The four failure paths already repeat the same pair of calls, and a third call in each would make it easy for one of them to drift. I move the sequence into a private deliverFailure, which hides the loading indicator, delivers the empty result and then calls onUpdateFailed. The existing log lines stay where they are with their present texts, since they differ from path to path. The comment about hiding the indicator before delivery moves along with the calls it explains.

The order is deliberate. If the hook ran before delivery, an override that throws would leave the view without its result. With the hook last, the view has had both of its calls by the time any subclass code runs. The hook is also not tied to the view: mView is reached through a safe call, so when it is null the two view calls are skipped and onUpdateFailed still runs. An override that touches the view has to allow for that, and I state it in the comment on the method.

Take a reply whose body is the empty string. At present the view gets hideLoading and then BaseResp(), and nothing else happens. With the change it gets the same two calls, after which onUpdateFailed receives EMPTY_BODY, the response and null. Now take the body "<html>", which fastjson rejects with an exception. At present the message is logged and the view again gets an empty BaseResp. With the change the log line and the view calls are the same, and the hook then receives PARSE_ERROR, the response and that exception.

One case stays outside on purpose. A body consisting of the JSON literal null makes parseObject return null without throwing, so it never enters the catch block and is not reported as a failure. In onError the response parameter is nullable, so the hook's parameter has to be nullable too, and the exception is read with the same safe call that the log line uses. For the unsuccessful reply I pass response.exception, which may be null.

Tests should use a subclass that records its calls and a view that records the order of events. Each of the four failures should produce hideLoading, then an empty result, then exactly one hook call with the matching reason. A body that parses into a ResponseCommonInfo should produce no hook call. A further case with a null mView should show that the hook is still reached. Existing callers need no change: the constructor keeps its four parameters, and an instance that overrides nothing runs the empty default.

@@ -4,7 +4,8 @@
  * BasePresenter<*>, the result goes through the private onUpdateDisplayFile extension on BaseView,
  * which dispatches on the view's runtime type. On every path hideLoading runs first and the result
  * is delivered second. An empty body, a parse failure, an unsuccessful status or a transport error
- * each yields an empty BaseResp.
+ * each yields an empty BaseResp, and the cause is then passed to onUpdateFailed, which a subclass
+ * can override.
  */
 package cn.com.zentavik.presenter
 
@@ -24,16 +25,25 @@
 
 internal open class UpdatePlayFileCallback(private val basePresenter: BasePresenter<*>, private val realUrl: String, private val clazz: Class<ResponseCommonInfo>, private val presenter: BasePresenter<*>) : StringCallback() {
 
+    // Why an update ended with an empty result.
+    enum class FailureReason {
+        // The reply arrived without a body.
+        EMPTY_BODY,
+        // The body could not be parsed as clazz.
+        PARSE_ERROR,
+        // The reply was not successful.
+        BAD_STATUS,
+        // The request ended in onError.
+        TRANSPORT_ERROR
+    }
+
     override fun onSuccess(response: Response<String>) {
         var result: BaseResp<ResponseCommonInfo>
         if (response.isSuccessful) {
             val json = response.body()
 
             if (TextUtils.isEmpty(json)) {
-                // hideLoading comes before each delivery, so the view's handler always runs with
-                // the loading indicator already hidden.
-                presenter.mView?.hideLoading()
-                presenter.mView?.onUpdateDisplayFile(BaseResp())
+                deliverFailure(FailureReason.EMPTY_BODY, response, null)
                 return
             }
             try {
@@ -43,9 +53,7 @@
                 result.data = JSON.parseObject(json, clazz)
             } catch (e: Exception) {
                 MyLog.e("meixi", basePresenter.TAG + " -- " + realUrl + " -- 结果：" + e.message)
-                result = BaseResp()
-                presenter.mView?.hideLoading()
-                presenter.mView?.onUpdateDisplayFile(result)
+                deliverFailure(FailureReason.PARSE_ERROR, response, e)
                 return
             }
             presenter.mView?.hideLoading()
@@ -53,17 +61,27 @@
 
         } else {
             MyLog.e("meixi", basePresenter.TAG + " -- " + realUrl + " -- 结果：" + response.message())
-            val result = BaseResp<ResponseCommonInfo>()
-            presenter.mView?.hideLoading()
-            presenter.mView?.onUpdateDisplayFile(result)
+            deliverFailure(FailureReason.BAD_STATUS, response, response.exception)
         }
     }
 
     override fun onError(response: Response<String>?) {
         MyLog.e("meixi", basePresenter.TAG + " -- " + realUrl + " -- 结果：" + response?.exception?.message)
-        val result = BaseResp<ResponseCommonInfo>()
+        deliverFailure(FailureReason.TRANSPORT_ERROR, response, response?.exception)
+    }
+
+    // Called once for each failed update, after the view has been given its empty result. It also
+    // runs when mView is null, so an override must not assume that a view is attached.
+    protected open fun onUpdateFailed(reason: FailureReason, response: Response<String>?, error: Throwable?) {
+    }
+
+    private fun deliverFailure(reason: FailureReason, response: Response<String>?, error: Throwable?) {
+        // hideLoading comes before each delivery, so the view's handler always runs with
+        // the loading indicator already hidden.
         presenter.mView?.hideLoading()
-        presenter.mView?.onUpdateDisplayFile(result)
+        presenter.mView?.onUpdateDisplayFile(BaseResp())
+        // Last, so that an override that throws cannot keep the result from the view.
+        onUpdateFailed(reason, response, error)
     }
 
     // The presenter is InternetUpdatePlayFilePresenter or InternetVideoPjVideoDetailPresenter; the
